The shop activity row can show leftovers from an earlier bind. When the list has fewer than three entries, the unused image slots are left as they were, so an old picture can stay on screen and still respond to taps. In the same way, setting an empty title colour after a real one leaves the old colour in place.

The row should show only the current state. Unused slots should be hidden but keep their space, and an empty colour should bring back the layout's title colour. Every slot should report the entry it was drawn with when tapped.

The row has three image slots, `ivIcon`, `ivIcon1` and `ivIcon2`, and the bind code fills them by looping over `dataList` and switching on the index. The loop only runs for indices that exist, so a slot whose index is past the end of the list is never touched. The comment above the loop says this openly. That is harmless for a freshly inflated row, but a RecyclerView normally reuses a holder when the row is bound again, and everything set on its views by the previous bind is still there.

Take a list with entries A, B and C. After the first bind, the three slots show A, B and C. If C is then removed and the row is bound again, the loop runs for indices 0 and 1 only. `ivIcon2` keeps C's picture and its click listener, and because that listener captured C in a local `item`, a tap still hands C to the callback. The user sees and can open an activity that is no longer in the list. The adapter holds the caller's own list reference, so a list that shrinks between binds is a case it has to handle.

The title has the same weakness. The bind code calls `setTextColor` only when `color` is not empty, and the comment on `color` says that an empty string means the title keeps the colour from its layout. This holds only until the first real colour is applied. With `setColor("#F55A5A")` followed by `setColor("")`, the second bind skips the branch, and a reused title stays in #F55A5A. ShopHotFragment passes `bean.value` straight to `setColor`, so whether an empty string ever arrives probably depends on the data, but the documented meaning should be true either way.

Both problems share one cause: the bind code writes view state when there is something to show and writes nothing when there is not. The remedy is for each bind to set the full state of all three slots and of the title, whatever the previous bind did. I prefer that to resetting the views in some separate step, because a reset that lives apart from the drawing code is easy to forget when the drawing code changes.

For the slots, I want one private function that takes an image view, a slot index and the row position, and that handles both outcomes. It looks the entry up with `getOrNull`, so an index past the end gives null instead of an exception. The bind code then calls it exactly three times, for indices 0, 1 and 2, regardless of the list size. This also removes the need for the loop, which currently walks over every further entry only to ignore it. The three branches repeat the same Glide chain, so adding a hidden state to each of them separately would only multiply the repetition.

A slot without an entry becomes `View.INVISIBLE`, not `View.GONE`. `GONE` would take the slot out of the measurement, and depending on how the layout positions the three images, the remaining ones could stretch, move or collapse. I would have to check the layout resource to know which. `INVISIBLE` avoids the question, because the view is still measured and laid out and the row keeps its arrangement with one, two or three entries. The counterpart matters just as much: a slot with an entry must be set to `View.VISIBLE` on every bind, otherwise a slot that was hidden once would stay hidden after the list grows again.

I also clear the click listener of a hidden slot. An invisible view does not receive touches, so this is not strictly needed to stop the tap, but the old listener would otherwise hold on to an entry that has left the list. I leave the old drawable alone. Nothing shows it while the view is invisible, and the next load into that view puts the placeholder up first. An image request that is still running when the slot is hidden can finish without harm, since setting a drawable does not alter the visibility.

Sharing one function brings up a difference between the slots. The listeners of `ivIcon1` and `ivIcon2` capture their entry at bind time, while the listener of `ivIcon` reads `dataList!![i]` at the moment of the tap. Suppose the list is A, B, C and the caller removes A in place, but the row has not been bound again yet. The first slot still shows A, yet a tap on it reports B. If the list has been cleared instead, the same read throws an `IndexOutOfBoundsException`. With the entry captured at bind time in all three slots, the tap reports A, which is what the user is looking at. This is a visible change for the first slot, but it brings that slot in line with its neighbours.

For the title, I need the layout's own colour in order to put it back. Hard-coding a colour in the adapter would duplicate the layout and drift from it. Instead, I read `tvTitle.textColors` on the first bind, before any colour string is applied, and keep the result in a nullable `ColorStateList` field. A `ColorStateList` is better than a single integer here, because it preserves any state-dependent colours that the layout may define. Later binds use the stored value, so a title that is already coloured is never mistaken for the default.

With that field in place, the sequence `"#F55A5A"` then `""` works as documented. The first bind stores the layout colours and then applies the parsed colour. The second bind finds the string empty and sets the stored colours again. If the string is empty from the start, the title is given the colours it already has, which changes nothing on screen. A string that `Color.parseColor` rejects still throws during binding, because the parse call and its comment remain as they are.

The stored colours belong to the adapter, not to the holder. That is sound as long as the first holder this adapter binds has not been coloured by someone else. A pool shared between two instances of this adapter could break the assumption, but that is probably not how the row is used. Keeping the colours per holder would need a tag or a custom holder class, which seems too much for a single row.

The file header should mention hidden slots and the empty colour string, and the comment on `dataList` can say what happens to removed entries. The constructor, `setColor` and the two getters keep their signatures, so ShopHotFragment needs no change. `getItemCount` still returns 1 for a non-empty list and 0 for an empty one, and the base class is called as before.

A test should bind the same holder more than once, because a single bind on a fresh row cannot show the fault. It should go from three entries to one and check that the second and third slots are `INVISIBLE` and have no click listener, then go back to three and check that all slots are `VISIBLE`. It should remove the first entry without a rebind, tap the first slot and expect the removed entry together with the row position. For the title, it should record the initial text colours, bind with `"#F55A5A"`, bind again with an empty string, and expect the recorded colours.

@@ -2,13 +2,16 @@
  * A vlayout delegate adapter that draws an entire activity list as one row with up to three image
  * slots and a title. It reports one item when the list has entries and none when it is empty. Each
  * slot sends its entry and the row position to the ItemCallback, and setColor stores a colour
- * string that is applied to the title on the next bind.
+ * string that is applied to the title on the next bind. A slot without an entry is hidden but
+ * keeps its space, and an empty colour string brings back the title colour from the layout.
  */
 package com.brasanix.shop.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -35,7 +38,7 @@
     ) {
     /**
      * This is the caller's own list reference, so later changes to that list show up on the next
-     * bind.
+     * bind. That includes removed entries, whose slots are then hidden.
      */
     private var dataList = dataBean
     private var listener = listener
@@ -44,6 +47,10 @@
      * An empty string means the title keeps the colour from its layout.
      */
     private var color = ""
+    /**
+     * The title colours from the layout, read on the first bind before any colour is applied.
+     */
+    private var defaultTitleColors: ColorStateList? = null
 
     fun setColor(color:String){
         this.color = color
@@ -68,6 +75,30 @@
         return if (dataList.isNotEmpty()) 1 else 0
     }
 
+    /**
+     * Shows the entry at index in imageView, or hides the slot when the list has no such entry.
+     * position is the row position passed to the listener, not the slot index.
+     */
+    private fun bindSlot(imageView: ImageView, index: Int, position: Int) {
+        val item = dataList.getOrNull(index)
+        if (item == null) {
+            // INVISIBLE keeps the space of the slot, so the other slots do not move.
+            imageView.visibility = View.INVISIBLE
+            imageView.setOnClickListener(null)
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(item.imgUrl)
+            .centerCrop()
+            .placeholder(R.color.color_line_navbar)
+            .error(R.color.color_line_navbar)
+            .into(imageView)
+        imageView.setOnClickListener {
+            listener.onItemClick(item,position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (dataList.isEmpty()) {
@@ -77,50 +108,16 @@
         val ivIcon1: ImageView = holder.getView(R.id.shop_hot_act_icon1)
         val ivIcon2: ImageView = holder.getView(R.id.shop_hot_act_icon2)
         val tvTitle: TextView = holder.getView(R.id.tv_title)
-        // Only indices 0 to 2 are bound and any further entries are ignored. A slot with no entry
-        // is left untouched by this method.
-        for (i in 0 until dataList.size) {
-            when (i) {
-                0 -> {
-                    Glide.with(context)
-                        .load(dataList[i]?.imgUrl)
-                        .centerCrop()
-                        .placeholder(R.color.color_line_navbar)
-                        .error(R.color.color_line_navbar)
-                        .into(ivIcon)
-                    ivIcon.setOnClickListener {
-                        // Each lambda captures its own i from the loop, so each slot reports its
-                        // own entry. position is the row position, not the slot index.
-                        listener.onItemClick(dataList!![i],position)
-                    }
-                }
-                1 -> {
-                    Glide.with(context)
-                        .load(dataList[i]?.imgUrl)
-                        .centerCrop()
-                        .placeholder(R.color.color_line_navbar)
-                        .error(R.color.color_line_navbar)
-                        .into(ivIcon1)
-                    val item = dataList[i]
-                    ivIcon1.setOnClickListener {
-                        listener.onItemClick(item,position)
-                    }
-                }
-                2 -> {
-                    Glide.with(context)
-                        .load(dataList[i]?.imgUrl)
-                        .centerCrop()
-                        .placeholder(R.color.color_line_navbar)
-                        .error(R.color.color_line_navbar)
-                        .into(ivIcon2)
-                    val item = dataList[i]
-                    ivIcon2.setOnClickListener {
-                        listener.onItemClick(item,position)
-                    }
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(color)){
+        // Only indices 0 to 2 are bound and any further entries are ignored. All three slots are
+        // set on every bind, so a reused row keeps nothing from an earlier list.
+        bindSlot(ivIcon, 0, position)
+        bindSlot(ivIcon1, 1, position)
+        bindSlot(ivIcon2, 2, position)
+        val titleColors = defaultTitleColors ?: tvTitle.textColors.also { defaultTitleColors = it }
+        if(TextUtils.isEmpty(color)){
+            // A reused title may still have the colour of an earlier bind.
+            tvTitle.setTextColor(titleColors)
+        } else {
             // The colour string must be in a form Color.parseColor accepts, such as "#F55A5A".
             // Anything else throws here during binding.
             tvTitle.setTextColor(Color.parseColor(color))
